The packaging routine for EJB jars says the same things several times over. The hook handling before packaging and the handling after it are near copies, so a fix to one can easily miss the other. The steps that name the archive and build the projects each wrap their failure separately in the same exception with the same text. The walk over source folders sits deeply nested in the middle of it all. Please tidy this so each rule is stated once and the build sequence is easy to follow. Build results, step order, exceptions and trace texts must stay exactly as they are.

The weakness here is in how doWork is written, not in what it produces. It is meant to be a fixed sequence of steps, but at three points the detail of a step drowns the sequence: the naming and building at the start, the two runs over the EJB module hooks, and the collection of source folders. I want the method to name those steps and leave their mechanics elsewhere, with no observable difference for anyone who starts a build.

The hook loops are the clearest duplication. Both iterate over the same ejbModuleHooks array, both look up the module with J2eeProjectManager.getEjbModule inside the loop, both skip the hook when that lookup gives null, and both catch Throwable and trace it. The only differences are the method called, prePackaging or postPackaging, and the matching word in the trace text. The policy that one failing hook must not stop the others is therefore written twice but explained only once, above the first loop.

I put that policy in one private method, invokeEjbModuleHooks, which takes the hooks, the project and a boolean telling whether packaging is still ahead. The boolean picks the hook method and the word used in the message. I considered a small callback type with two implementations, which would avoid the flag, but for exactly two phases it brings more code than the copy it replaces. Two private wrappers around a common loop have the same drawback. A flag on a private method with two callers is easy enough to read.

One temptation is to fetch the module once before the loop, since the project does not change between iterations. I leave the lookup inside the loop and inside the try. Today an exception thrown by the lookup is traced and the build goes on, and a hook that alters the project may influence what the next lookup returns. Moving the call out would change both, and that is a separate decision from removing a copy.

Take two hooks, A and B, where A throws from prePackaging. At present the first loop traces "Error invoking prePackaging of ejbModuleHook " followed by A, then continues and calls B. With the shared method the flag is true, the phase word is prePackaging, the same text comes out for A, and B is still called. If B throws after packaging, the flag is false and the message reads "Error invoking postPackaging of ejbModuleHook " followed by B, again as it does now. The concatenation has to keep its spaces exactly, because someone may well search traces for that text.

The null case deserves the same care. When getEjbModule returns null, the present loops do nothing for that hook and move on, without any trace. I express that as an early continue, which leaves the hook calls less nested but gives the same outcome. With two hooks and a null module, neither hook is called in either phase, and nothing is traced.

The start of doWork has the second repetition. Setting the archive name and building the project each have their own try, and each catches CoreException and throws an EjbJarGenerationException with EXCEPTIONTEXT__BUILD_EJBJAR_ARCHIVE_FAILED and the cause. A third try then opens for the referenced projects. Nothing happens between these blocks except a subTask call, so the boundaries carry no information: whichever step fails, the caller gets the same exception type.

I let one try run from the archive name through the build of the referenced projects, and keep only the handler that already closes the last of them. This rests on that last handler wrapping the failure in the same way as the other two; that is the one neighbouring piece to confirm when reviewing this. Splitting the three calls into a separate method would also work, but the steps are short and their order matters, so I prefer to keep them in plain sight in doWork.

Widening a try always raises the question of what else it now catches. The newly enclosed call is the subTask announcing the referenced projects, and it declares no CoreException, so no new failure is translated. The cancellation check already sits inside the third try, and OperationCanceledException is a runtime exception, not a CoreException, so it still passes straight through. For example, if the monitor is cancelled while the project itself is building and buildProjects returns normally, the subtask is still set first and the cancellation is thrown next, in that order, both before and after.

A failure in the first step behaves the same too. Suppose ProjectUtil.getArchiveProject throws a CoreException: now the first handler converts it and nothing is compiled. Under the single try, control leaves at that same call, buildProjects is never reached, and the caller receives the wrapped cause. The existing comment saying that a CoreException aborts before anything is compiled therefore stays true.

The third piece is the source folder walk. Under the sAddJavaFiles check there is a loop, a test for source entries, a lookup in the project and a test for IFolder, all nested inside a try. I move the loop to a private method, collectSourceFolders, and leave the flag check in doWork, because whether sources are wanted is a decision of the sequence while how they are found is not. The new method declares CoreException, which covers what getRawClasspath can throw, so the surrounding handler still traces "Cannot get Java Nature" and the build continues as today.

For a project ejbA with one source entry at /ejbA/src and one library entry, the present code ignores the library, strips the first segment to get src, and adds that folder with pattern 2 if it resolves to an IFolder. The new method skips the library through a continue and treats src identically. A source entry pointing at the project root strips to an empty path, which resolves to the project and not to a folder, so it is left out in both forms. I keep that restriction as it is; widening it would change what goes into the jar.

The file set passed in is the same relatedFiles object that receives the Java output just before, so the order of additions holds, and anything gathered before an exception stays gathered. The public entry point keeps its signature. I know the module build controller calls build with buildTmp false and its own choice about sources, and J2eeJobsTest asks for sources with the jar name orders.jar; neither has to change.

For tests, the most valuable case registers two hooks, makes the first throw in each phase, and asserts that the second is still called and the build completes. Passing the flag the wrong way round is the most likely slip in this refactoring, so a check that each hook sees prePackaging before the archive is written and postPackaging after it would catch it. Another case should make the project build raise a CoreException and assert an EjbJarGenerationException with that cause, and one with a source and a library entry should confirm that only the source folder is collected.

@@ -153,22 +153,14 @@
 			if(archProject!=null) {
 				archProject.setArchiveName(name);
 			}
-		} catch(CoreException e) {
-			throw new EjbJarGenerationException(EXCEPTIONTEXT__BUILD_EJBJAR_ARCHIVE_FAILED, e);
-		}
 			
-		// projects must be built first
-		try {
+			// projects must be built first
 			// The project itself is built before its referenced projects so that its compiled
 			// output exists when files are collected later.
 			buildProjects(new IProject[]{prj}, pMonitor);
-		} catch(CoreException e) {
-			throw new EjbJarGenerationException(EXCEPTIONTEXT__BUILD_EJBJAR_ARCHIVE_FAILED, e);
-		}
-		
-		// 2) Build all referenced projects.
-		pMonitor.subTask(TASK__BUILD_REFERENCED_J2EEPROJECTS);
-		try {
+			
+			// 2) Build all referenced projects.
+			pMonitor.subTask(TASK__BUILD_REFERENCED_J2EEPROJECTS);
 			if(pMonitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
@@ -229,21 +221,7 @@
 		
 		// invoke prePackaging on all EjbModuleHooks
 		IEjbModuleHook[] ejbModuleHooks = ServicelayerPlugin.getEjbModuleHooks();
-		// Each hook failure, including an Error since Throwable is caught, is only traced, so one
-		// hook cannot stop the others or the build. The module is looked up once per hook, and a
-		// null result skips that hook.
-		for (int i = 0; i < ejbModuleHooks.length; i++) {
-			try {
-				IEjbProject ejbModule = J2eeProjectManager.getEjbModule(prj);
-				
-				if(ejbModule != null) {
-					ejbModuleHooks[i].prePackaging(ejbModule);
-				}
-			}
-			catch (Throwable t) {
-				tracer.error("Error invoking prePackaging of ejbModuleHook " + ejbModuleHooks[i], t);
-			}
-		}
+		invokeEjbModuleHooks(ejbModuleHooks, prj, true);
 		
 		// 3.2) Collect all files located underneath META-INF
 		if(pMonitor.isCanceled()) {
@@ -271,24 +249,7 @@
 			addOutputToProjectFileSet(javaProject, relatedFiles);
 
             if (sAddJavaFiles) {
-                IPattern javaPattern = Pattern.getPattern(2);
-                IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
-                for(int i = 0; i < classpathEntries.length; i++) {					
-                    IClasspathEntry classpathEntry = classpathEntries[i];
-                    // Only source entries count; library, project and variable entries are
-                    // ignored.
-                    if(classpathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-                        // A source path's first segment is the project name and is stripped to get
-                        // a project-relative folder. Only entries that resolve to a folder inside
-                        // this project are added.
-                        IResource srcMember =
-                            javaProject.getProject().findMember(
-                                    classpathEntry.getPath().removeFirstSegments(1));
-                        if (srcMember instanceof IFolder) {
-                            relatedFiles.addProjectFiles((IFolder) srcMember, javaPattern);
-                        }
-                    }
-                }
+                collectSourceFolders(javaProject, relatedFiles);
             }			
 		} catch(CoreException e) {
 			tracer.error("doWork", "Cannot get Java Nature", e);
@@ -313,26 +274,41 @@
 		ejbJarArDesc = buildArchive(prj, buildTmp, ejbJarArDesc, relatedFiles, pMonitor, closeMonitor);
 		
 		// invoke postPackaging on all EjbModuleHooks
+		invokeEjbModuleHooks(ejbModuleHooks, prj, false);
+
+		} finally {
+			// reset ejbJarArDesc
+			ejbJarArDesc = null;
+		}
+	}
+	
+		
+	/**
+	 * Calls prePackaging on every hook if beforePackaging is true, otherwise postPackaging. Each
+	 * hook failure, including an Error since Throwable is caught, is only traced, so one hook
+	 * cannot stop the others or the build. The module is looked up once per hook, and a null
+	 * result skips that hook.
+	 */
+	private static void invokeEjbModuleHooks(IEjbModuleHook[] ejbModuleHooks, IProject prj, boolean beforePackaging) {
+		String phase = beforePackaging ? "prePackaging" : "postPackaging";
 		for (int i = 0; i < ejbModuleHooks.length; i++) {
 			try {
 				IEjbProject ejbModule = J2eeProjectManager.getEjbModule(prj);
-				
-				if(ejbModule != null) {
+				if(ejbModule == null) {
+					continue;
+				}
+				if(beforePackaging) {
+					ejbModuleHooks[i].prePackaging(ejbModule);
+				} else {
 					ejbModuleHooks[i].postPackaging(ejbModule);
 				}
 			}
 			catch (Throwable t) {
-				tracer.error("Error invoking postPackaging of ejbModuleHook " + ejbModuleHooks[i], t);
-			}
-		}
-
-		} finally {
-			// reset ejbJarArDesc
-			ejbJarArDesc = null;
-		}
-	}
-	
-		
+				tracer.error("Error invoking " + phase + " of ejbModuleHook " + ejbModuleHooks[i], t);
+			}
+		}
+	}
+
 	/**
 	 * Always returns true, whatever project is passed.
 	 */
@@ -392,6 +368,29 @@
 	}
 		
 
+	/**
+	 * Adds the source folders on the project's raw classpath to the given file set.
+	 */
+	private static void collectSourceFolders(IJavaProject javaProject, IProjectFileSet relatedFiles)
+						throws CoreException {
+		IPattern javaPattern = Pattern.getPattern(2);
+		IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
+		for (int i = 0; i < classpathEntries.length; i++) {
+			// Only source entries count; library, project and variable entries are ignored.
+			if(classpathEntries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+				continue;
+			}
+			// A source path's first segment is the project name and is stripped to get a
+			// project-relative folder. Only entries that resolve to a folder inside this project
+			// are added.
+			IResource srcMember = javaProject.getProject().findMember(
+					classpathEntries[i].getPath().removeFirstSegments(1));
+			if(srcMember instanceof IFolder) {
+				relatedFiles.addProjectFiles((IFolder) srcMember, javaPattern);
+			}
+		}
+	}
+
 	private static void pack_MetaInf_Files(IProject prj, IEjbJarDescriptor ejbJarArDesc) {
 
 		IProjectFileSet fileSet = J2eeArchiveDescriptionManager.getProjectFileSet();
